The no-internet banner appears as soon as connectivity drops, so an interruption of a few hundred milliseconds flashes a black warning and then a coloured restored message. This is distracting when the connection is already back. The offline banner should appear only once the loss has lasted about one second, and shorter drops should show nothing. A banner that is already on screen should still change immediately.

When `isVisible` is false, the handler launches a coroutine that waits only for a pending auto-hide to stop. It then sets the offline text, the black background and `RelativeLayout.VISIBLE`. Nothing checks whether the loss lasts. The visible branch treats a visible label with a null `backgroundTasks` as a real outage, so it swaps the text and colour and keeps the label up for another 1500 ms. A very short drop therefore produces two messages.

I want the wait on the offline side, because hiding the label faster on reconnection would still let the black banner flash. `backgroundTasks` is the natural place for the delayed job, since both branches already use it for the pending auto-hide. The two kinds of pending job can be told apart by the label: it is visible while an auto-hide is pending and not visible while the offline notice is waiting. No extra state is needed on the fragment. The visible branch's fallback must now cancel the pending job and clear the reference, otherwise the delayed notice would appear after the connection has returned.

Take a hidden label, a null `backgroundTasks`, a false value at 0 ms and a true value at 400 ms. Today the black banner shows at once, the restored text replaces it at 400 ms, and the label disappears at about 1900 ms. With a 1000 ms wait, the true value finds a non-null job and a hidden label, so it takes the fallback, cancels the job and nothing is displayed. If the true value arrives at 5000 ms instead, the banner has been up since about 1000 ms and the job has cleared `backgroundTasks`, so the restored message still appears for 1500 ms.

If the label is already visible when a false value arrives, it may be showing the restored text, and leaving that up for another second would be wrong. That case keeps the immediate switch, including `cancelAndJoin`. If a false value repeats while the notice is waiting, the existing job continues, because restarting the delay each time could postpone the banner indefinitely. The delayed job must set `backgroundTasks` to null after showing the label, or the next true value would skip the restored message. Since `delay(1000)` suspends, the job is assigned to the field before that clearing happens. Both offline paths need the same three view updates, so I put them in one private function.

A test with a controlled main dispatcher should pin down the 400 ms and 5000 ms cases, a repeated false value during the wait, and a false value during the restored message. It should also check that `isVisibleOnScreen` changes immediately, since only the banner is meant to lag. The delayed job reads `fragment.viewBinding` later than the event itself, so I still have to check how the fragment handles that property if its view is destroyed within that second.

@@ -47,7 +47,7 @@
                     val noInternetLabel = binding.noInternetLabel
                     // A visible label with no pending job was left showing by the hidden branch
                     // below. In that case it swaps text and colour, then hides itself after 1500
-                    // ms; otherwise it is hidden at once.
+                    // ms; otherwise any pending job is cancelled and it is hidden at once.
                     if (noInternetLabel.visibility == View.VISIBLE && fragment.backgroundTasks == null) {
                         binding.noInternetLabel.text = fragment.resources.getText(2132017227)
                         binding.noInternetNotif.setBackgroundColor(
@@ -63,17 +63,28 @@
                             fragment.backgroundTasks = null
                         }
                     } else {
+                        // The pending job may be an offline notice that has not been shown yet.
+                        fragment.backgroundTasks?.cancel()
+                        fragment.backgroundTasks = null
                         binding.noInternetLabel.visibility = RelativeLayout.GONE
                     }
-                } else {
+                } else if (fragment.viewBinding.noInternetLabel.visibility == View.VISIBLE) {
                     fragment.lifecycleScope.launch {
                         // Waits until any pending auto-hide has stopped, so that job cannot hide
                         // the label this block is about to show.
                         fragment.backgroundTasks?.cancelAndJoin()
                         fragment.backgroundTasks = null
-                        fragment.viewBinding.noInternetLabel.text = fragment.resources.getText(2132018077)
-                        fragment.viewBinding.noInternetNotif.setBackgroundColor(Color.BLACK)
-                        fragment.viewBinding.noInternetLabel.visibility = RelativeLayout.VISIBLE
+                        showOfflineNotice()
+                    }
+                } else if (fragment.backgroundTasks == null) {
+                    // Holds the notice back for 1000 ms, so a short drop shows nothing. A repeated
+                    // hidden event keeps the job that is already waiting.
+                    fragment.backgroundTasks = fragment.lifecycleScope.launch {
+                        delay(1000)
+                        showOfflineNotice()
+                        // Clearing the reference lets the next visible event show the restored
+                        // text.
+                        fragment.backgroundTasks = null
                     }
                 }
             }
@@ -100,4 +111,11 @@
             }
         }
     }
+
+    private fun showOfflineNotice() {
+        val binding = fragment.viewBinding
+        binding.noInternetLabel.text = fragment.resources.getText(2132018077)
+        binding.noInternetNotif.setBackgroundColor(Color.BLACK)
+        binding.noInternetLabel.visibility = RelativeLayout.VISIBLE
+    }
 }
